A stream opened with HttpServerSentEventClient ends for good at its first failure: the source is released, the handler gets the failure, and nothing reconnects. A short network drop therefore silences a long-lived event stream unless every caller writes its own recovery.

Let whoever constructs the client ask for a limited number of reconnects in a row, with a configurable first wait that grows between attempts. An event that arrives should restore the full allowance. Failures that lead to a reconnect should stay away from the handler, which hears only of the one that ends the stream. Clients that ask for nothing must behave as they do today.

Today `enqueue` launches one coroutine, builds one `OkHttpServerSentEventSource` and hands it a callback. When a result is a `Result.Failure`, the callback releases the source and then calls `sseDataHandler`. Nothing opens a second source, so one failure is the end of that stream, whatever caused it. The default read timeout is given in minutes, which suggests that streams are meant to live long, and a long-lived connection is exactly the kind that meets a brief network drop.

A caller can work around this by calling `enqueue` again from its handler, but it then has to count attempts, space them out and decide when to give up. The sideband metadata handler in the player and the existing test both construct the client with only `sseSourceUrl` and then call `enqueue` with a lambda. Recovery belongs in the client, which already owns the scope, the request and the release of the source. I also don't want to lean on OkHttp's own connection retry, because that does not resume a response body that breaks off halfway through.

The behaviour has to be opt-in. The constructor gets two more parameters after `sseSourceUrl`, both with defaults: `maxReconnectAttempts`, which is 0, and `reconnectDelay`, which is 1000 milliseconds. Putting them last keeps the order of the existing arguments intact. With 0 attempts allowed, the check `reconnectsUsed.get() < maxReconnectAttempts` is 0 < 0, so every failure is released and handed over just as it is now.

The body of `enqueue` moves into a private `openStream` that takes the number of the attempt. I considered a loop inside the single coroutine, but the failure arrives through the callback of `create`, so a loop would need some signal to carry it back. Having the callback start a fresh coroutine for the next attempt is simpler. The wait sits in that new coroutine as a `delay`, so the thread that delivers the callback is never held up. Every attempt runs on `internalCoroutineScope`, as the first one does.

Take a client with `maxReconnectAttempts` set to 3 and a server that refuses every connection. Under the present code the handler gets a failure from the first connection and that is all. With the new code the first failure leads to a wait of 1000 ms, the second to 2000 ms and the third to 4000 ms. The fourth connection starts with 3 reconnects used, so its failure fails the 3 < 3 check and goes to the handler. The handler therefore still sees one failure, but only after four connections have been tried. If the second connection delivers an event before it breaks, `reconnectsUsed` returns to 0, so the next wait is 1000 ms again and three reconnects are available.

I keep retried failures away from the handler on purpose. Today a failure means that the source has been released and this stream is over. If the handler also received failures that are about to be retried, a caller that reacts by calling `enqueue` again would end up with two streams. Withholding them keeps that meaning intact. The cost is that a caller who opts in isn't told about the gap, and the KDoc has to say so.

One source may report more than one failure, and releasing it could probably provoke another. Without a guard, each of those would start its own reconnect and the streams would multiply. Each source therefore carries a `replaced` flag, set with `compareAndSet` before `release()` runs. Only the first failure opens a replacement, and later ones from the same source are dropped while reconnects are still allowed. The counter also belongs to a single source, with its starting value passed in, so a late event from an old source cannot reset the count of its replacement.

The growth of the wait needs a bound, or a generous attempt limit would lead to absurd pauses and eventually to a meaningless shift. I cap the number of doublings at 5, so the default wait reaches 32000 ms at the sixth consecutive attempt and stays there. Each reconnect sends the same `httpRequest`, so events that the server emits during the gap are not asked for again. Replaying them would need the id of the last event, and that is a separate piece of work. I still have to check how `OkHttpServerSentEventSource` reports a stream that the server closes normally, because only a `Result.Failure` triggers a reconnect.

Tests should pin down that a client with defaults makes one connection and delivers its failure, and that a limit of 2 against a failing backend gives three connections and one failure. Another case should let an event arrive between failures and check that the allowance starts afresh. A small `reconnectDelay` keeps these tests quick, which is a good reason to make it a parameter instead of a fixed constant. The header comment also needs correcting, since it says that every result reaches the handler.

@@ -2,8 +2,9 @@
  * Opens server-sent event streams over OkHttp for one fixed URL. The constructor builds a single
  * client with connect and read timeouts and a single request that asks for an event stream, and
  * every stream reuses both. Each enqueue call launches a coroutine on an IO-backed supervisor
- * scope. That coroutine creates its own event source and passes every result to the caller's
- * handler, releasing the source first when the result is a failure.
+ * scope. That coroutine creates its own event source and passes its results to the caller's
+ * handler, releasing the source first when the result is a failure. If reconnects are allowed, a
+ * failure opens a new source after a growing wait, and only the final failure reaches the handler.
  */
 package com.ixletor.vstb7.http
 
@@ -12,9 +13,12 @@
 import com.ixletor.vstb7.http.internal.sse.OkHttpServerSentEventSource
 import com.ixletor.vstb7.logging.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,10 +28,17 @@
  */
 internal typealias ServerSentEventDataHandler = ((Result<String, String>) -> Unit)
 
+/**
+ * [maxReconnectAttempts] limits the reconnects in a row after a failure; 0 turns them off.
+ * [reconnectDelay] is the wait in milliseconds before the first of them, and it doubles for each
+ * further one. An event that arrives restores the full allowance.
+ */
 class HttpServerSentEventClient
     constructor (connectionTimeout: Long = DEFAULT_CONNECTION_TIMEOUT_SECONDS,
                  readTimeout: Long = DEFAULT_READ_TIMEOUT_MINUTES,
-                 sseSourceUrl: String) {
+                 sseSourceUrl: String,
+                 private val maxReconnectAttempts: Int = DEFAULT_MAX_RECONNECT_ATTEMPTS,
+                 private val reconnectDelay: Long = DEFAULT_RECONNECT_DELAY_MILLIS) {
     companion object {
         const val HTTP_REQUEST_HEADER_ACCEPT_RESPONSE_EVENT_TYPE: String = "text/event-stream"
         const val HTTP_REQUEST_HEADER_ACCEPT_RESPONSE_MIME_TYPE: String = "application/json; q=0.5"
@@ -55,20 +66,45 @@
     }
 
 
+    /**
+     * Opens a stream. Failures that lead to a reconnect are not passed to [sseDataHandler].
+     */
     fun enqueue(sseDataHandler: ServerSentEventDataHandler) {
+        openStream(sseDataHandler, 0)
+    }
+
+    private fun openStream(sseDataHandler: ServerSentEventDataHandler, attempt: Int) {
         internalCoroutineScope.launch {
+            if (attempt > 0) {
+                delay(delayBeforeAttempt(attempt))
+            }
             val serverSentEventSource = OkHttpServerSentEventSource(httpClient, httpRequest)
+            val reconnectsUsed = AtomicInteger(attempt)
+            val replaced = AtomicBoolean(false)
             // On a failure the source is released before the handler runs, so the connection is
             // already released when the handler learns of it; success results leave the source
             // open.
             serverSentEventSource.create {
                 if (it is Result.Failure) {
+                    val canReconnect = reconnectsUsed.get() < maxReconnectAttempts
+                    // Marked before the release, so that one source never gets two replacements.
+                    val isFirstFailure = replaced.compareAndSet(false, true)
                     serverSentEventSource.release()
+                    if (!canReconnect) {
+                        sseDataHandler(it)
+                    } else if (isFirstFailure) {
+                        openStream(sseDataHandler, reconnectsUsed.get() + 1)
+                    }
+                } else {
+                    reconnectsUsed.set(0)
+                    sseDataHandler(it)
                 }
-                sseDataHandler(it)
             }
         }
     }
+
+    private fun delayBeforeAttempt(attempt: Int): Long =
+        reconnectDelay shl (attempt - 1).coerceAtMost(MAX_RECONNECT_DELAY_DOUBLINGS)
 }
 
 /**
@@ -86,3 +122,9 @@
  * This value is applied in minutes, so the default read timeout is 120 minutes.
  */
 private const val DEFAULT_READ_TIMEOUT_MINUTES : Long = 2 * 60
+private const val DEFAULT_MAX_RECONNECT_ATTEMPTS : Int = 0
+private const val DEFAULT_RECONNECT_DELAY_MILLIS : Long = 1000
+/**
+ * Caps the growth of the reconnect wait at 32 times the first wait.
+ */
+private const val MAX_RECONNECT_DELAY_DOUBLINGS : Int = 5
